There is no way to find out which mob a spawner is currently set to before spending a soul on it. A player has to try a soul and wait for "Soul is already assigned", or guess from what spawns. An empty-handed right-click on a spawner does nothing useful either: most of the time it does nothing, and sometimes it prints "Soul escaped".

Sneak-right-clicking a spawner with an empty hand should tell the player what the spawner holds, or that it holds nothing. It should make no roll, change nothing and use up no item. Every other interaction stays as it is.

Today execute follows one path for every server-side right-click that gets past the hand filter. It applies the per-player cooldown and checks that the block is Blocks.f_50085_. Then it rolls Math.random() against 0.75. A passing roll looks up the SpawnerBlockEntity and maps the held item to one of nine EntityTypes. Any other item, including an empty stack, leaves entityType null and the click ends silently. A failed roll always sends the red "Soul escaped" message, whatever is in the hand. So the only way to learn a spawner's current mob is to hold the matching soul and get the orange "Soul is already assigned" notice. That notice is itself gated behind the 75% roll.

The information is already being read. The comparison branch pulls the id out of the spawner's saved tag by chaining SpawnData, entity and id off spawner.m_187482_(). It compares that string with EntityType.m_20613_(entityType).toString(). Nothing stops the same string from being shown to the player. It just has no path of its own that skips the roll and the soul mapping.

I want the inspection to need an unusual gesture so that it does not fire on ordinary clicks. Sneaking with an empty hand fits well. It is a deliberate action, it cannot be confused with offering a soul, and no item is at stake. I test stack.m_41619_() for the empty hand and player.m_6144_() for the sneak. I considered reporting the mob for any non-soul item. That would put a chat message on every right-click against a spawner with a block or tool in hand, which is noise. It would also quietly change what those clicks do today, and this feature does not need that.

The new branch belongs inside the spawner-block check and before the random roll, because the whole point is that inspecting is never subject to the 75% chance. It looks up the block entity. If that is a SpawnerBlockEntity, it reads the current id and sends one message. Then it returns unconditionally, so an empty-handed sneak-click never reaches the roll and cannot print "Soul escaped". The soul mapping never runs, no block update is sent and nothing is consumed. I name the pattern variable inspectedSpawner so it is clearly separate from the spawner binding further down, even though their scopes do not overlap.

Reading the id now happens in two places, so I pull it into a small private static helper that takes the SpawnerBlockEntity and returns the string. The existing comparison then calls the helper instead of building a local CompoundTag and chaining the lookups itself. The comparison stays a plain string equality with the same registry key string as before, so the "already assigned" and "assigned" decisions do not change. The CompoundTag import stays in use inside the helper.

A spawner can have no entity in its SpawnData. In that case the nested m_128469_ calls return empty compounds and m_128461_("id") returns an empty string, not null. Printing "Spawner holds " with nothing after it would be confusing. So I check currentEntityType.isEmpty() and send "Spawner has no soul assigned" in grey (0xAAAAAA) instead. A set spawner gets "Spawner holds " followed by the id in yellow (0xFFFF00). That keeps to the file's habit of one colour per outcome, beside the existing green, orange and red.

The message builds the same way as the others: Component.m_237113_ styled with Style.f_131099_.m_131148_(TextColor.m_131266_(...)), sent with player.m_5661_ and false. It carries the raw registry id, such as minecraft:zombie, rather than a translated mob name. The id is exactly what the assign branch compares against, so what the player reads is what decides "already assigned". It also needs no lookup that the file does not already do.

The cooldown sits before the block check and already stores the time for every accepted click, on a spawner or not. So an inspection starts the 500 ms window like any other click. That is harmless, and it keeps a held-down sneak-click from flooding chat. The existing comment about the cooldown stays accurate. The m_5776_ early return still keeps the client's copy of the event from doing anything, so the message comes once, from the server.

Take a zombie spawner that a player sneak-right-clicks with an empty main hand. Under the present lines, three times in four the roll passes, entityType stays null and nothing happens. The fourth time the player reads "Soul escaped" in red. Under the new lines the player always reads "Spawner holds minecraft:zombie" in yellow. The spawner is untouched and no random number is drawn. On a spawner with no entity set, the same click gives "Spawner has no soul assigned" in grey.

Take the same zombie spawner, now with the player sneaking while holding a pig soul. The stack is not empty, so the new branch does not apply and behaviour is exactly as today. There is a 75% chance of "Soul assigned" and the spawner switches to f_20510_, with one soul taken unless m_7500_ is true. Otherwise the player gets "Soul escaped". A non-sneaking empty-handed click also keeps its present behaviour, including the occasional "Soul escaped". Changing that would be a separate decision about non-soul items.

Two comments need mending. The class header describes only the soul-changing flow, so I add a sentence about the inspection. The comment before the roll says three in four tries go on "whatever the held item is". That is no longer true for the empty-hand sneak case, so I note that the inspection above is exempt from the roll.

A test should pin down several things. An empty-handed sneak-click on a spawner with a known entity sends the "Spawner holds" text with that id, and the spawner's data is unchanged afterwards. An empty spawner yields the "no soul assigned" text. No "Soul escaped" message ever appears on that path across many clicks spaced beyond the cooldown. A sneak-click while holding a soul still goes through the roll and assignment. It should also check that an inspection within 500 ms of a previous accepted click is ignored, like any other click.

I add no new imports. The calls I add are ItemStack emptiness, the entity's sneak state and String.isEmpty. The rest are calls the file already makes: m_7702_, the SpawnerBlockEntity pattern, the message construction and the tag reads now gathered in the helper. No name that other code might rely on changes. execute and onRightClickBlock keep their signatures, and lastUseTime is untouched.

@@ -4,7 +4,8 @@
  * level, position, player and held stack to execute. execute applies a per-player 500 ms cooldown
  * kept in lastUseTime, then a 75% success roll, then maps the soul to an EntityType and rewrites
  * the spawner if the type differs. Each outcome is reported to the player as a coloured message,
- * and the soul is used up only on a real change.
+ * and the soul is used up only on a real change. Sneaking with an empty hand instead only reports
+ * the mob the spawner currently holds, with no roll and no change.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
@@ -69,9 +70,27 @@
 
         BlockState state = world.m_8055_(pos);
         if (state.m_60734_() == Blocks.f_50085_) {
+            // Sneaking with an empty hand only inspects: the current mob id is reported, no roll is
+            // made, the spawner is not touched and no item is involved.
+            if (stack.m_41619_() && player.m_6144_()) {
+                BlockEntity inspected = world.m_7702_(pos);
+                if (inspected instanceof SpawnerBlockEntity inspectedSpawner) {
+                    String currentEntityType = getSpawnedEntityId(inspectedSpawner);
+                    if (currentEntityType.isEmpty()) {
+                        player.m_5661_(Component.m_237113_("Spawner has no soul assigned")
+                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))),
+                                false);
+                    } else {
+                        player.m_5661_(Component.m_237113_("Spawner holds " + currentEntityType)
+                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFF00))),
+                                false);
+                    }
+                }
+                return;
+            }
             double randomValue = Math.random();
-            // Three in four tries go on; the other quarter only sends the escape message, whatever
-            // the held item is, and leaves the stack untouched.
+            // Apart from the inspection above, three in four tries go on; the other quarter only
+            // sends the escape message, whatever the held item is, and leaves the stack untouched.
             if (randomValue < 0.75) {
                 BlockEntity entity = world.m_7702_(pos);
                 if (entity instanceof SpawnerBlockEntity spawner) {
@@ -98,10 +117,9 @@
                     // Items other than the nine souls leave entityType null, so the click does
                     // nothing further on this branch.
                     if (entityType != null) {
-                        CompoundTag spawnerTag = spawner.m_187482_();
                         // The type in SpawnData's entity id is compared as a string with the
                         // registry key of the new type.
-                        String currentEntityType = spawnerTag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
+                        String currentEntityType = getSpawnedEntityId(spawner);
                         String newEntityType = EntityType.m_20613_(entityType).toString();
                         // A matching type sends a notice and keeps the soul, so it is not spent on
                         // a spawner that would not change.
@@ -139,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Reads the registry id of the mob the spawner is set to from SpawnData's entity id; a spawner
+     * with no entity set gives an empty string.
+     */
+    private static String getSpawnedEntityId(SpawnerBlockEntity spawner) {
+        CompoundTag spawnerTag = spawner.m_187482_();
+        return spawnerTag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
+    }
 }
